The selected and unselected row looks are spelled out twice in the Bluetooth device adapter: once when a row is bound and again when it is tapped. A change to either look could easily reach one path and not the other. Define each look once, with no visible change.

When a row is bound, `onBindViewHolder` compares the saved `device_address` with the row's MAC address. On a match it sets `ic_emparejar` and the `fondo_select` background. Otherwise it sets `ic_desconectar` and the `fondo` background. The click listener then repeats the selected pair, `ic_emparejar` plus `fondo_select`, line for line. So the selected look is written out in two places. Anyone who changes the highlight colour or icon has to find both, and if they miss one, a tapped row and a rebound row end up looking different.

The code already points to the fix: both paths are "apply the look for selected yes or no to this holder". I'll add one private helper on the adapter that takes the holder and a boolean and sets both the icon and the background from it. The bind path passes the comparison result and the tap passes true. I prefer this to a helper that only covers the selected look, because that would leave the unselected pair inline and keep the if/else. With a boolean, the branch becomes two ternaries next to each other, so each state's icon and colour sit side by side. The holder's fields are private, but the holder is an inner class, so the outer adapter can reach them.

Behaviour must not change. Take a saved address of "AA:BB". A row for "AA:BB" still gets `ic_emparejar` and `fondo_select`. A row for "CC:DD" still gets `ic_desconectar` and `fondo`, both now and after the change. A tap on the "CC:DD" row still stores its name and address, restyles only that row as selected, and calls `setDeviceData`. Only the order of the two setter calls changes in the unselected case, and that order has no visible effect. The comment above the comparison talks about "both branches" and "the else branch", so it has to be reworded to describe the helper setting both states. The comment about a tap restyling only its own row stays true.

A test should bind one row whose address matches the stored one and one that does not, and check the icon and background of each. It should then tap the unselected row and check that it switches to the selected look and that the callback gets its name and address.

@@ -104,15 +104,9 @@
         String deviceName = bluetoothDeviceList.get(position).getName();
         String macAddress = bluetoothDeviceList.get(position).getAddress();
 
-        // Both branches set the background and the icon because holders are reused. Without the
-        // else branch, a recycled row would keep the selected look of the device it showed before.
-        if(savedBTDevice.equals(macAddress)) {
-            holder.btSelectDevice.setImageResource(R.drawable.ic_emparejar);
-            holder.bluetoothDeviceItemContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.fondo_select));
-        }else{
-            holder.bluetoothDeviceItemContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.fondo));
-            holder.btSelectDevice.setImageResource(R.drawable.ic_desconectar);
-        }
+        // The look is set for both states because holders are reused. Otherwise a recycled row
+        // would keep the selected look of the device it showed before.
+        setRowSelected(holder, savedBTDevice.equals(macAddress));
 
         holder.btDeviceName.setText(deviceName);
         holder.btDeviceMAC.setText(macAddress);
@@ -126,13 +120,21 @@
 
                 TrayPreferences.putString(context, "device_name", deviceName);
                 TrayPreferences.putString(context, "device_address", macAddress);
-                holder.btSelectDevice.setImageResource(R.drawable.ic_emparejar);
-                holder.bluetoothDeviceItemContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.fondo_select));
+                setRowSelected(holder, true);
                 deviceDataCallback.setDeviceData(deviceName, macAddress);
 
             }
         });
 
+    }
+
+    /**
+     * Applies the selected or unselected icon and background to one row, so binding and tapping
+     * share one definition of each look.
+     */
+    private void setRowSelected(BluetoothItemsView holder, boolean selected){
+        holder.btSelectDevice.setImageResource(selected ? R.drawable.ic_emparejar : R.drawable.ic_desconectar);
+        holder.bluetoothDeviceItemContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, selected ? R.color.fondo_select : R.color.fondo));
     }
 
     /**
